The SOAP account client is built with one 60-second timeout, and that single value is used for connecting as well as for reading and writing. The long limit exists because SOAP operations can take a while on the server. As a side effect, an unreachable or firewalled broker host keeps a SOAP call hanging for a full minute or more before it fails. The SOAP client should fail to connect as quickly as the JSON client does, after 10 seconds, while keeping 60 seconds for reads and writes. The JSON client's behaviour must not change.

Today createClient takes one int, timeout, and passes it to connectTimeout, readTimeout and writeTimeout alike. The javadoc says as much: the value applies separately to the connect, read and write phases. createDefaultClient calls it with 10, and provideSoapAccountApi calls it with 60. So the JSON client uses 10 seconds for every phase, and the SOAP client uses 60 seconds for every phase, including the phase where OkHttp is only trying to open a socket and finish the handshake.

The 60 seconds makes sense for the SOAP read timeout. A SOAP operation can keep the server busy for a long time before the first response byte comes back. Nothing about the broker host makes opening a connection slower than opening one to the JSON host, though. When that host is down, blackholed, or reachable only over a dead network, the caller waits the full 60 seconds per connection attempt before anything happens. OkHttp probably tries more than one route when a host resolves to several addresses, so the real wait can be a multiple of that. Each delay ends up in the Rx chain built by createService, which subscribes on Schedulers.io(), so the user sees a spinner for a minute. That is the defect: the connect limit is coupled to a value chosen for a different phase.

The fix that follows from the code is to let createClient take the connect limit and the read/write limit as two parameters. I considered giving the SOAP client its own builder method with the numbers written inline. That would duplicate the logging interceptor setup, which createClient already shares between both clients. I also considered keeping one parameter and hard-coding the connect timeout to 10 inside createClient. That would quietly put a JSON-specific number into a general helper. Two parameters keep createClient generic and make each call state its own limits.

To keep the numbers readable I will name them as private constants at the top of the class. DEFAULT_TIMEOUT_SECONDS is 10 and replaces the literal in createDefaultClient. SOAP_CONNECT_TIMEOUT_SECONDS is defined as DEFAULT_TIMEOUT_SECONDS, because the reason for its value is "the same as the JSON host". SOAP_READ_WRITE_TIMEOUT_SECONDS is 60. Each gets a short comment saying which phase it limits and why. That way a later change to one limit cannot be mistaken for a change to the other.

createDefaultClient then calls createClient(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS), which gives exactly the 10/10/10 it gives today. provideSoapAccountApi passes SOAP_CONNECT_TIMEOUT_SECONDS and SOAP_READ_WRITE_TIMEOUT_SECONDS. The base URL string and SimpleXmlConverterFactory.create() stay as they are. Only the line break moves, because the argument list gets longer.

With example values: today the SOAP client ends up with connect 60 s, read 60 s and write 60 s. After the change it has connect 10 s, read 60 s and write 60 s. The JSON client has 10 s, 10 s and 10 s both before and after. A SOAP request to a host that accepts the connection and then takes 45 seconds to answer still succeeds, exactly as now. A SOAP request to a host that never answers the SYN now fails after about 10 seconds per attempt instead of 60.

Two comments become false and need mending. The javadoc on createClient describes a single timeout parameter, so it has to describe connectTimeout and readWriteTimeout instead. The class header comment calls the SOAP client "a 60 second client", which is no longer accurate, so it should say 10 seconds to connect and 60 to read and write. It should also keep the note that no state is kept and each provide call builds a new client. Nothing else in the file depends on createClient's signature. It and createDefaultClient are private, so AccountApiProvider, SoapAccountApiProvider and GsonProvider, which only call the package-level provide methods, keep compiling and getting the same kinds of objects.

On edge cases: both parameters are plain ints in seconds, as before, and every caller passes positive constants. No zero or negative value reaches OkHttp, which would otherwise read zero as "no timeout". Logging level, interceptor order and the call adapter scheduler are untouched, because those lines stay outside the changed signature and the timeout calls. The servers see no difference in requests. Only the client's patience while connecting changes, so no protocol or stored setting is affected.

A test should pin down the split. The SOAP client must report connectTimeoutMillis of 10000 and readTimeoutMillis and writeTimeoutMillis of 60000. The JSON client must report 10000 for all three. Because createClient is private, such a test probably has to reach the clients through the services or through reflection, so that still has to be worked out. Whatever the route, it should assert both clients, so that a later edit to the shared helper cannot drift the JSON limits unnoticed.

@@ -2,7 +2,9 @@
  * Builds the network objects: a plain Gson, a JSON account API and a SOAP account API, each API
  * wrapping a Retrofit service. Both API builders go through createService, which combines an
  * OkHttp client from createClient, a converter and an RxJava2 call adapter. The JSON API uses the
- * injected Gson with a 10 second client, and the SOAP API uses SimpleXml with a 60 second client.
+ * injected Gson with a client that allows 10 seconds for every phase. The SOAP API uses SimpleXml
+ * with a client that allows 10 seconds to connect but 60 seconds to read and write, because SOAP
+ * operations can take long on the server while an unreachable host should still fail quickly.
  * No state is kept, so every provide call creates a new client and service.
  */
 package app.network.api;
@@ -33,6 +35,21 @@
 
 public class ApiModule {
 
+    /** Connect, read and write timeout of the JSON client, in seconds. */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Connect timeout of the SOAP client, in seconds. Opening a connection to the SOAP host takes no
+     * longer than opening one to the JSON host, so it gets the same limit.
+     */
+    private static final int SOAP_CONNECT_TIMEOUT_SECONDS = DEFAULT_TIMEOUT_SECONDS;
+
+    /**
+     * Read and write timeout of the SOAP client, in seconds. SOAP operations may keep the server busy
+     * for a long time before the first byte of the response arrives.
+     */
+    private static final int SOAP_READ_WRITE_TIMEOUT_SECONDS = 60;
+
     Gson provideGson() {
         return new Gson();
     }
@@ -52,13 +69,14 @@
     }
 
     private OkHttpClient createDefaultClient() {
-        return createClient(10);
+        return createClient(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
     }
 
     /**
-     * timeout is in seconds and applies separately to the connect, read and write phases.
+     * connectTimeout limits each attempt to open a connection. readWriteTimeout limits each read and
+     * each write on an open connection. Both are in seconds.
      */
-    private OkHttpClient createClient(int timeout) {
+    private OkHttpClient createClient(int connectTimeout, int readWriteTimeout) {
         // Request and response bodies are logged only in debug builds.
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(AppConfig.debug ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
@@ -66,9 +84,9 @@
         return new OkHttpClient()
                 .newBuilder()
                 .addInterceptor(loggingInterceptor)
-                .connectTimeout(timeout, TimeUnit.SECONDS)
-                .readTimeout(timeout, TimeUnit.SECONDS)
-                .writeTimeout(timeout, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readWriteTimeout, TimeUnit.SECONDS)
+                .writeTimeout(readWriteTimeout, TimeUnit.SECONDS)
                 .build();
     }
 
@@ -80,7 +98,8 @@
 
     SoapAccountApi provideSoapAccountApi() {
         SoapAccountService soapAccountService = createService(SoapAccountService.class,
-                createClient(60), "https://client-api.broker-services.example/soapservices/", SimpleXmlConverterFactory.create());
+                createClient(SOAP_CONNECT_TIMEOUT_SECONDS, SOAP_READ_WRITE_TIMEOUT_SECONDS),
+                "https://client-api.broker-services.example/soapservices/", SimpleXmlConverterFactory.create());
         return new SoapAccountApi(soapAccountService);
     }
 }
